The account screen tests only ever look at one user per device, and the sign-out case expects no cards without first showing that one was stored. Please cover a change of account: after one user saves the demographics form and signs out, a second user registers on the same device, saves the form, and the server holds the second user's values. The shared registration helper should work at that point in a test too, ignoring and discarding any service starts still pending from earlier steps. The sign-out case should prove its card existed beforehand.

The sign-out and demographics cases each work with a single account, the one that setUp registers. Signing out matters mostly because somebody else may use the device afterwards, and nothing in the lines I am working on goes that far. I want one case that walks the whole way: the first user saves the form, signs out, a second user registers, and the form works for that second user.

The first obstacle is the register helper. It calls SignInService.registerNewUser and then takes shadowOf(app).getNextStartedService() as the request to work on. Robolectric returns started services oldest first and removes each as it is read, so the helper is only right when nothing else is waiting in that queue. Right after setUp creates the application this is a fair assumption. In the middle of a test, after a screen has saved a form and signed out, it is not, because either step may well have started a service of its own.

Take a queue that already holds one unrelated intent when register runs. registerNewUser adds the sign-in intent behind it, and getNextStartedService() hands back the unrelated one, so the helper goes on with the wrong request. If the queue is emptied first, it holds only what registerNewUser starts, and the same call returns the sign-in intent. With an empty queue at the start, as in an ordinary setUp, both versions return the same intent.

I considered reading intents in a loop until one names SignInService. That looks more selective, but signing out might itself go through SignInService, and an older intent for the same class would then be picked up by mistake. Clearing with clearStartedServices() before registerNewUser avoids judging intents at all: whatever is in the queue afterwards comes from the registration. It is also one call on the shadow the helper already uses, and the line that reads the intent can stay as it is.

The price is that pending service starts are thrown away when register is called. That is a visible effect for callers, so the comment beside the call says why it happens. SettingsActivityTest also calls register(app), and the signature does not change, so it keeps compiling. Since the old code would have taken the first pending intent for the sign-in request anyway, a caller with something pending could hardly have relied on the helper before. I expect no caller wants those intents back, though that is worth a quick check.

No extra parameter is needed to get a second account. The helper builds the email from System.nanoTime(), so each call asks for a different address. I only extend the description of the helper to say that it may be called again after a sign-out. An overload taking an email would add a choice that the new case has no use for.

The new case fills in the form twice, and the existing demographics case does the same work once. I therefore move opening the screen, setting both spinners and the postal code, idling the main looper and tapping button_update into a private helper with the two positions and the postal code as arguments. It returns the activity so that the existing case can still assert isFinishing(). With the arguments 2, 2 and "94103" it performs the same steps in the same order, and the checks on the uploaded user stay as they are.

Signing out gets a similar small helper, used by the existing sign-out case and by the new one. It opens AccountInfoActivity, clicks sign_out_button and returns the screen, because the existing case reads the result code from it. That case still expects the result code 2, an unregistered user and a missing or empty auth token.

The sign-out case has a gap of its own. It inserts a card, signs out and expects a count of 0, but never looks at the table in between. Suppose the insert stores nothing: the query gives 0 cards both before and after, and today the case passes although it has proved nothing about clearing. With an expectation of 1 card before the sign-out, that same run fails at once. When the insert works, the count goes from 1 to 0 and the case passes for the right reason. A private count helper closes the cursor and serves both checks.

For the second user I keep both spinner positions at 2 and change only the postal code, from "94103" to "60601". The existing expectations already tie position 2 to RANGE_25_34 and FEMALE, so I need not guess what other positions mean. Keeping those values is useful in another way: if the app still compared the form with the first user's answers and sent only what differs, the age range and gender could be missing from the second account. The different postal code shows that the upload being read is the later one.

Two checks in between keep the new case honest. Before signing out, it confirms that "94103" has reached the server, so the first user really has saved something. After signing out, it asserts that UserManager no longer reports a registered user. Without that, a sign-out that did nothing could leave the first user in place while the second registration merely appears to succeed.

What I cannot settle from these lines is how StandInBackend.uploadedUser behaves when it is called twice in one test. The existing case calls it once after a save, and I assume that it gives the current user's latest upload each time. That should be confirmed by running the new case. It is also worth breaking things on purpose once, by removing the queue clearing or the card insert, to see whether the matching case notices.

@@ -38,9 +38,14 @@
             "com.brabera.beepngo.EnvironmentManager", "com.brabera.beepngo.http.sync.SyncManager",
             "com.brabera.beepngo.update.UpdateManager", "com.brabera.beepngo.utils.HelpshiftManager"};
 
-    /** Registers a new user with email and password through the app's sign-in service, as the sign-in screen does. */
+    /**
+     * Registers a new user with email and password through the app's sign-in service, as the sign-in screen does.
+     * Each call makes another account, so a test can sign out and call it again for the next user of the device.
+     */
     public static void register(Application app) throws Exception {
         StandInBackend.server();
+        // Services started by earlier steps of a test must not be mistaken for the sign-in request.
+        shadowOf(app).clearStartedServices();
         SignInService.registerNewUser(app, "acct" + System.nanoTime() + "@example.invalid", "secret1", "Ann", "Lee",
                 "US", "10001", null, null, null);
         Intent intent = shadowOf(app).getNextStartedService();
@@ -55,21 +60,57 @@
         register(app);
     }
 
+    /** Opens the screen, fills in the demographics form and taps the update button. */
+    private AccountInfoActivity saveDemographics(int ageRange, int gender, String postalCode) {
+        AccountInfoActivity screen = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        ((Spinner) screen.findViewById(R.id.age_range_spinner)).setSelection(ageRange);
+        ((Spinner) screen.findViewById(R.id.gender_spinner)).setSelection(gender);
+        ((EditText) screen.findViewById(R.id.postal_code_edit)).setText(postalCode);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.button_update).performClick();
+        return screen;
+    }
+
+    /** Opens the screen and taps the sign-out button. */
+    private AccountInfoActivity signOut() {
+        AccountInfoActivity screen = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        screen.findViewById(R.id.sign_out_button).performClick();
+        return screen;
+    }
+
+    private int cardCount() {
+        Cursor cards = app.getContentResolver().query(BeepNGoProviderContract.CardTable.CONTENT_URI, null, null, null, null);
+        int count = cards.getCount();
+        cards.close();
+        return count;
+    }
+
     @Test
     public void demographicsFormSavesToTheServer() throws Exception {
-        AccountInfoActivity screen = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        ((Spinner) screen.findViewById(R.id.age_range_spinner)).setSelection(2);
-        ((Spinner) screen.findViewById(R.id.gender_spinner)).setSelection(2);
-        ((EditText) screen.findViewById(R.id.postal_code_edit)).setText("94103");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        screen.findViewById(R.id.button_update).performClick();
+        AccountInfoActivity screen = saveDemographics(2, 2, "94103");
 
         assertTrue(screen.isFinishing());
         UserData onServer = StandInBackend.uploadedUser(app);
         assertEquals("RANGE_25_34", onServer.getAgeRange());
         assertEquals("FEMALE", onServer.getGender());
         assertEquals("94103", onServer.getPostalCode());
+    }
+
+    @Test
+    public void demographicsFormSavesForTheNextUserAfterSignOut() throws Exception {
+        saveDemographics(2, 2, "94103");
+        assertEquals("94103", StandInBackend.uploadedUser(app).getPostalCode());
+        signOut();
+        assertFalse(UserManager.getInstance(app).isRegistered());
+        register(app);
+
+        AccountInfoActivity screen = saveDemographics(2, 2, "60601");
+
+        assertTrue(screen.isFinishing());
+        UserData onServer = StandInBackend.uploadedUser(app);
+        assertEquals("RANGE_25_34", onServer.getAgeRange());
+        assertEquals("FEMALE", onServer.getGender());
+        assertEquals("60601", onServer.getPostalCode());
     }
 
     @Test
@@ -97,15 +138,13 @@
         card.put("server_id", "card-1");
         card.put("card_name", "Deli");
         app.getContentResolver().insert(BeepNGoProviderContract.CardTable.CONTENT_URI, card);
-        AccountInfoActivity screen = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        assertEquals(1, cardCount());
 
-        screen.findViewById(R.id.sign_out_button).performClick();
+        AccountInfoActivity screen = signOut();
 
         assertEquals(2, shadowOf(screen).getResultCode());
         assertFalse(UserManager.getInstance(app).isRegistered());
         assertTrue(UserManager.getInstance(app).getAuthToken() == null || UserManager.getInstance(app).getAuthToken().isEmpty());
-        Cursor cards = app.getContentResolver().query(BeepNGoProviderContract.CardTable.CONTENT_URI, null, null, null, null);
-        assertEquals(0, cards.getCount());
-        cards.close();
+        assertEquals(0, cardCount());
     }
 }
